The joint-purchase list cannot be filtered. The request always sends an empty keyWord, so a screen that wants to narrow the schemes by a search term has no way to do it. The host should be able to supply a keyword, or clear it, and have the list reload from the first page. The keyword should stay in effect for further pages and survive a state save and restore.

Today request() builds the parameters for "lottery/scheme_hm.htm" from lotteryId, the BaseListFragment offset, a fixed fetchSize of "11" and sort, and then puts "keyWord" as a literal empty string. A comment beside it says so. The server already accepts the parameter, but nothing in the fragment can ever give it a value. The only runtime control is onEvent(Integer), which switches lotteryId and reloads. A host screen that shows a search box therefore cannot use this list.

I will keep the keyword in a package-private field that defaults to "", so every existing path sends exactly what it sends now. I will add a public search method next to request(). It normalises its argument: null becomes "", and anything else is trimmed. If the result equals the current keyword it returns without doing anything, so repeated submits of the same text do not fire duplicate requests. Otherwise it stores the keyword, resets the offset with setBegin(0), shows loading and calls request(), the same sequence onEvent uses for a lottery switch. request() then sends this.keyWord instead of the literal, and the outdated comment changes to match. Because the field is read on every request, later pages fetched at a non-zero offset stay filtered, and a lottery switch through onEvent keeps the current filter.

I considered reading the keyword from the arguments in onCreateView, the way sort and lotteryId are read. That only fixes the keyword when the fragment is created, and ChooseNumberActivity adds the tab with a bundle it builds up front. A search box needs to change the filter while the fragment is alive, so a method fits better. I also considered an EventBus event. onEvent(Integer) shows that events are broadcast by type, so a String event could easily be picked up by other subscribers. A direct call is safer.

The keyword also has to survive recreation. Otherwise a restored list would have been fetched with a filter, but the next page would be requested without one. onSaveInstanceState will put it under "keyWord". onCreate will read it back inside the existing try block, next to lotteryId. If the key is missing, getString returns null, so I only assign when the value is non-null and the "" default stays. Clearing the filter is just search(null) or search("").

As an example, take sort 0 and lotteryId 5. Today every request carries keyWord "", whatever the user types. After the change, search("  abc ") stores "abc" and sends firstRow "0" with keyWord "abc". A following page at offset 11 still carries "abc". Calling search("abc") again sends nothing. HemaiListCallback probably replaces the list when the offset is 0, and that still has to be checked. Tests should check the trimmed value that is sent, that an identical keyword makes no request, that null clears the filter, and that the keyword comes back after a save and restore.

@@ -33,6 +33,7 @@
 public class HemaiListFragment extends BaseListFragment implements DetailCallback {
 	public int lotteryId;
 	public int sort;
+	String keyWord = "";
 	JointMemberAdapter mAdapter;
 	ArrayList list ;
 	TextView empty;
@@ -83,6 +84,10 @@
 			try {
 				sort = bundle.getInt("sort");
 				lotteryId = bundle.getInt("lotteryId");
+				String savedWord = bundle.getString("keyWord");
+				if (savedWord != null) {
+					keyWord = savedWord;
+				}
 				// If nothing was saved under this key, list becomes null; init then gives the
 				// adapter no items, and onShow requests data.
 				list = (ArrayList) bundle.getSerializable("HemaiListDataList");
@@ -124,6 +129,7 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putInt("sort", this.sort);
 		bundle.putInt("lotteryId", this.lotteryId);
+		bundle.putString("keyWord", this.keyWord);
 		if (this.list != null) {
 			bundle.putSerializable("HemaiListDataList", this.list);
 		}
@@ -142,14 +148,28 @@
 		super.onShow();
 	}
 
+	/**
+	 * Filters the schemes by keyword and reloads from the first page; null or blank clears the filter.
+	 */
+	public void search(String word) {
+		String trimmed = (word == null) ? "" : word.trim();
+		if (trimmed.equals(this.keyWord)) {
+			return;
+		}
+		this.keyWord = trimmed;
+		setBegin(0);
+		showLoading();
+		request();
+	}
+
 	protected void request() {
 		RequestParams params = CaipiaoApplication.getInstance().getRequestParams();
-		// lotteryId is sent as its plain decimal value, and keyWord is always sent empty.
+		// lotteryId is sent as its plain decimal value, and keyWord is the current filter, empty when none is set.
 		params.put("lotteryId", new StringBuilder(String.valueOf(this.lotteryId)).toString());
 		params.put("firstRow", new StringBuilder(String.valueOf(getBegin())).toString());
 		params.put("fetchSize", "11");
 		params.put("sort", new StringBuilder(String.valueOf(this.sort)).toString());
-		params.put("keyWord", "");
+		params.put("keyWord", this.keyWord);
 		CaipiaoHttp.postSigned("lottery/scheme_hm.htm", params, this.ResponseHandler);
 	}
 }
